When the follow or unfollow server reply carries no message, the shop page receives an empty or null text. The user then gets a blank toast, or nothing at all, and cannot tell whether the action worked. The page should get a short default text that matches the outcome: success or failure, for follow and for unfollow alike. Any message the server does send should still be shown as it is.

Today both `followShop` and `unFollowShop` hand `response.getMsg()` straight to `mPresenter.followResult`. The `if (response.getCode() == 200)` test has two identical branches, so the code is read and then ignored. A reply whose `msg` is missing or empty therefore reaches the presenter as null or "", along with the follow/unfollow flag. The presenter probably shows that text directly. The user gets a blank message after tapping follow, with no hint of whether the shop is now followed. The network-failure path already gets fixed texts ("关注失败！" and "取消关注失败！"). The gap is only in the response path.

The existing code check is the obvious place to hang this. I keep the server's `msg` whenever it has visible text, because the server knows the real reason (already followed, not logged in, and so on). Only an absent or blank `msg` gets a default, and the code chooses which one. For code 200 that is "关注成功！" or "取消关注成功！". For any other code it is the same failure texts that `onError` already uses, so a failed reply without text reads the same as a network failure. The boolean tag stays true for follow and false for unfollow in every branch, so the presenter's routing does not change.

I put the fallback in a small private helper that takes the server text and the default. Both methods need the same rule: null, or only whitespace after `trim()`, counts as "no message". Duplicating that check in four branches would invite drift. I considered mapping codes to texts inside the presenter, but the presenter only ever receives the message and the flag. Deciding the text here keeps `followResult`'s signature and every caller untouched. The coupon request is left alone. It does not branch on the code at all, so it would need its own decision about success versus failure.

Here is an example. A follow reply with code 200 and msg "" currently yields `followResult("", true)`. It will yield `followResult("关注成功！", true)`. An unfollow reply with code 500 and msg null currently yields `followResult(null, false)`. It will yield `followResult("取消关注失败！", false)`. A follow reply with code 200 and msg "已关注" passes "已关注" through unchanged, as before. A msg of "   " is treated as empty and replaced.

A test should cover four cases: a reply with a non-empty msg passes it through for both codes, a blank or null msg with code 200 gives the success text, a blank or null msg with any other code gives the failure text, and the flag stays true or false per method. The comments above both `if` blocks currently say the branches make the same call, which will no longer be true, so they need rewording. `getMsg()` probably returns a String, since its result already goes to `followResult` and `getCouponResult` as text.

@@ -93,12 +93,12 @@
 
             @Override
             public void onResponse(BaseStringBean response, int id) {
-                // Both branches make the same call: the server's msg is passed on whatever the
-                // code, and true marks it as a follow reply.
+                // The server's msg is passed on whatever the code; only when it is missing or
+                // blank does the code pick a default text. true marks it as a follow reply.
                 if (response.getCode() == 200) {
-                    mPresenter.followResult(response.getMsg(), true);
+                    mPresenter.followResult(replyMessage(response.getMsg(), "关注成功！"), true);
                 } else {
-                    mPresenter.followResult(response.getMsg(), true);
+                    mPresenter.followResult(replyMessage(response.getMsg(), "关注失败！"), true);
                 }
             }
         });
@@ -120,15 +120,26 @@
 
             @Override
             public void onResponse(BaseStringBean response, int id) {
-                // As in followShop, both branches pass the server's msg unchanged, here tagged
-                // false.
+                // As in followShop, the server's msg is passed on unchanged unless it is missing
+                // or blank, in which case the code picks a default text; here tagged false.
                 if (response.getCode() == 200) {
-                    mPresenter.followResult(response.getMsg(), false);
+                    mPresenter.followResult(replyMessage(response.getMsg(), "取消关注成功！"), false);
                 } else {
-                    mPresenter.followResult(response.getMsg(), false);
+                    mPresenter.followResult(replyMessage(response.getMsg(), "取消关注失败！"), false);
                 }
             }
         });
     }
 
+    /**
+     * Returns the server's msg, or the given fallback when the server sent none or only blanks,
+     * so the view never gets an empty text after a follow or unfollow reply.
+     */
+    private String replyMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
